In the discovery feed, half-width cards take their side margins from the parity of all normal items earlier in the list. A full-width row in between starts a fresh row, but the count carries on across it. With an odd number of normal items above such a row, every card below it gets the margins of the wrong column: narrow at the screen edge, wide in the middle. Cards after a full-width row should start again from the left, so the grid stays aligned all the way down. Feeds without full-width rows must look as they do now.

The margins decide which column a card appears to belong to. setDiscovery asks checkPosition for 0 or 1, and gives 12 dp on the left and 4 dp on the right for 0, and the reverse for anything else. checkPosition walks from index 0 up to position, adds one for each item whose selection type is NORMAL, and returns the count modulo 2. That answer is only right if normal items pair up continuously through the whole list.

They do not. A full-width row takes a row to itself, so the next half-width card opens a new row at the left, whether or not the row above it was filled. The count ignores the full-width item but keeps everything from before it, so one unpaired card above flips all the cards below until another odd group happens to flip them back. The present comment even describes this result as if it were intended: it says that position 2 of [N, S, N, N] lands right.

Taking that list through the present lines, position 2 sees one normal item, at index 0, so the count is 1 and the card gets 4 dp on the left and 12 dp on the right. Position 3 sees two, gets 0, and so has 12 dp on the left and 4 dp on the right. In the row after S, the first card therefore has only 4 dp at the screen edge, the second has only 4 dp at the other edge, and the margins that meet in the middle add up to 24 dp.

What matters is the unbroken run of normal items directly before position. I can walk backwards from position - 1, flip a boolean that starts as left for each normal item, and stop at the first item of any other type or at the start of the list. For [N, S, N, N], position 2 meets S at once and stays left, with 12 and 4. Position 3 flips once at index 2, then stops at S, and is right, with 4 and 12. The outer edges become 12 dp each and the middle margins add up to 8 dp, which is what a row of two is meant to have.

When the earlier groups are even, nothing changes. For [N, N, S, N], position 3 has a count of 2 today and lands left; under the new rule it stops at S and also lands left. With no full-width row at all, the backward walk reaches index 0 and flips once per earlier item, which is the same parity as today. Position 0 never enters the loop and is left in both cases.

I considered asking the layout manager for the real column instead. The root gets plain RecyclerView.LayoutParams here, which carry no column, and the margins are set while binding, before the item is laid out, so the list is the dependable source at this point. Storing a column on each Discovery would put layout state into the data and would need upkeep whenever the list changes. The answer depends only on items before position, so appending more items cannot turn an earlier card's column stale.

The rule assumes that every type other than NORMAL fills a whole row, and that the feed runs in two columns filled from the left. The present comment treats the other rows as full-width, so this is probably right, but the span setup of the list still has to be checked. A lone card before a full-width row stays on the left with the space beside it empty; choosing margins cannot fill that space, and I leave it alone.

With a yes or no answer in hand, the two setMargins branches can become one call. They spell out the same 12, 4 and 10 in mirrored order, and giving those values names shows that the wide margin belongs at the screen edge and the narrow one towards the neighbour. The dp values stay as they are. The helper is private, so its new name and return type reach no caller, and DiscoveryFragment goes on creating the holder with a context and a parent. The class comment and the helper's comment both describe the old count, so they have to change too.

A test should bind positions 0, 2 and 3 of [N, S, N, N] and check left and right margins of 12 and 4, 12 and 4, then 4 and 12 dp converted to pixels. It should also cover a list of normal items only, where the sides alternate from the left, and two full-width rows in succession, after which the next card is left. The backward walk also touches fewer items on a long feed with regular full-width rows, though a feed of normal items alone still walks to the start on each bind. That is a side benefit; the reason for the change is the alignment.

@@ -1,7 +1,7 @@
 /*
- * Binds a half-width feed item and places it in the left or right grid column by its margins,
- * counting how many normal items come before it. A click opens the item's image link with its list
- * position plus 2, the two items setResultList moves into the header.
+ * Binds a half-width feed item and gives it the margins of the left or right grid column, found by
+ * counting the normal items between it and the last full-width row. A click opens the item's image
+ * link with its list position plus 2, the two items setResultList moves into the header.
  */
 package com.renrirex.youxuan.ui.home.discovery;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DiscoveryNormalViewHolder extends BaseDiscoveryViewHolder {
+
+    // Margins of a card in dp: towards the screen edge, towards the other column, and above.
+    private static final int OUTER_MARGIN_DP = 12;
+    private static final int INNER_MARGIN_DP = 4;
+    private static final int TOP_MARGIN_DP = 10;
 
     private ViewholderDiscoveryNormalBinding binding;
     private int viewWidth;
@@ -46,13 +51,13 @@
                 (int) (viewWidth * 1.5f));
         RecyclerView.LayoutParams rootParams = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The left column gets 12 dp outside and 4 dp inside, the right column the mirror of that,
-        // with 10 dp above both.
-        if (checkPosition(discoveryList, position) == 0) {
-            rootParams.setMargins(LKUtil.dip2px(getContext(), 12), LKUtil.dip2px(getContext(), 10), LKUtil.dip2px(getContext(), 4), 0);
-        } else {
-            rootParams.setMargins(LKUtil.dip2px(getContext(),4), LKUtil.dip2px(getContext(), 10), LKUtil.dip2px(getContext(), 12), 0);
-        }
+        // The right column mirrors the left one.
+        boolean left = isLeftColumn(discoveryList, position);
+        rootParams.setMargins(
+                LKUtil.dip2px(getContext(), left ? OUTER_MARGIN_DP : INNER_MARGIN_DP),
+                LKUtil.dip2px(getContext(), TOP_MARGIN_DP),
+                LKUtil.dip2px(getContext(), left ? INNER_MARGIN_DP : OUTER_MARGIN_DP),
+                0);
         binding.getRoot().setLayoutParams(rootParams);
         binding.imageView.setLayoutParams(imageParams);
         binding.getRoot().setOnClickListener(v -> {
@@ -61,17 +66,21 @@
     }
 
     /**
-     * Returns 0 for left and 1 for right: the parity of normal items before position, since
-     * full-width rows break the pairing. For a list [N, S, N, N], position 3 sees two normal items
-     * and lands left, while position 2 sees one and lands right. Each bind walks over every
-     * earlier item.
+     * Tells whether the item at position stands in the left column. Normal items pair up from the
+     * left and a full-width row ends the pairing, so only the unbroken run of normal items right
+     * before position counts. For a list [N, S, N, N], position 2 follows the full-width S and
+     * lands left, while position 3 sees one normal item and lands right. The walk goes backwards
+     * and stops at the nearest full-width row.
      */
-    private int checkPosition(List<Discovery> discoveryList, int position) {
-        int count = 0;
+    private boolean isLeftColumn(List<Discovery> discoveryList, int position) {
+        boolean left = true;
 
-        for (int i = 0; i < position; i++) {
-            count += discoveryList.get(i).getSelectionType() == Discovery.SelectionType.NORMAL.getType() ? 1 : 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (discoveryList.get(i).getSelectionType() != Discovery.SelectionType.NORMAL.getType()) {
+                break;
+            }
+            left = !left;
         }
-        return count % 2;
+        return left;
     }
 }
